The tariff result transformer for this variant contains its fare set conversion twice, once for each form in which the source list can carry its entries. The rule that a fare set converting to null is left out is explained beside only one of the two. A later correction to one copy could easily miss the other, and results would then depend on the list's form.

Please restructure the class so that fare set conversion exists once and the main method reads as the assembly of a result, with the status code conversion also set apart. Results must stay exactly the same.

The method branches on whether the source list has item set. In each branch it runs a loop that looks up a transformer by the fare set's runtime class and the target variant's version and extension, transforms the fare set, and appends the outcome to fareSetLItem of the target list unless it is null. The two loops differ only in the getter they iterate over. Everything else, down to the argument order of the transform call, is the same text twice.

That is a maintenance hazard rather than a wrong result today. The comment explaining why null conversions are dropped stands only in the first loop, so someone reading the second has to work out that the bare null test is deliberate. If the rule or the lookup ever changes, both loops have to change together, and nothing in the code enforces that. A slip would only show for sources that happen to use the other form, which makes it hard to notice.

I want the loop body in one private method that takes the source entries and the target list, with the branch kept in transform. The branch is the only real difference between the two cases, and it is worth keeping in plain sight next to the comment that explains the two forms. Choosing the entries with a conditional expression inside a single loop would also remove the duplication, but it would leave the lookup, the null rule and the append nested in the main method, which is the part I want to be short.

For the parameter I choose Iterable with a wildcard bound on HCITariffFareSet. The loop needs nothing beyond iteration, so there is no reason to demand a list, and Iterable needs no import. The element variable keeps the declared type HCITariffFareSet, so the call on its runtime class and the assignment of the result have the same static types as now. That matters because the generic signature of getTransformerFor lives in the base class, and I would rather not lean on more of it than the present code does.

The status code gets similar treatment on a smaller scale. Its conversion is one very long line inside the isSet check, with the lookup, the transform and the setter all folded together. Moving it to its own method lets transform say what happens to each field without spelling out how. I pass source and target instead of the status code itself, so the method reads the value and sets it just as the current line does. The isSet guard stays in transform, matching the neighbouring shpCtx and status text checks, so an unset status code still triggers no lookup.

Take a source whose item holds four fare sets, two of which convert to null. The present first loop skips those two and appends the others, so two entries reach fareSetLItem. With the shared method the first branch passes the same four entries, the same null test drops the same two, and the same two are appended in the same order. A source with item unset and three convertible fare sets in fareSetLItem goes through the else branch and gives three entries both before and after.

Some edge cases deserve to stay exactly as they are. When item is set, fareSetLItem of the source is not read at all, even if it has entries; merging the two could introduce duplicates, and that is a separate question from tidying the code. If every fare set converts to null, setFareSetL is still called, because it follows the branch unconditionally. A null element would still fail on getClass in the loop, as it does now.

Nothing changes for callers. The registry builds this transformer through its constructor with the registry as the only argument, and neither that constructor nor the signature of transform is touched. Both new methods are private, so the class offers nothing new to the outside. The class comment should mention that the two forms of the source list share one conversion, since that is the property a future maintainer ought to preserve.

A test should pin the equivalence of the two forms: the same fare sets supplied once through item and once through fareSetLItem must give equal target lists, including the order of entries and the omission of null conversions. I would add a case where both are filled, to fix the preference for item, and one with a status code set, to check that the value on the target is the one its transformer returned. If stub transformers are awkward to register, a small test registry is probably the easiest route.

@@ -1,9 +1,10 @@
 /*
  * Produces a target-variant copy of a tariff result for the transformer registry. Fare sets are
  * rebuilt into a new list, each one converted by the transformer found for its runtime class and
- * the target variant's version and extension. Clickout, shpCtx and status text are set as returned
- * by the source, and the status code is transformed separately. callCustomization gets the last
- * say on the object before the optional required-field check.
+ * the target variant's version and extension, and both forms of the source list share that one
+ * conversion. Clickout, shpCtx and status text are set as returned by the source, and the status
+ * code is transformed separately. callCustomization gets the last say on the object before the
+ * optional required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -36,21 +37,9 @@
           // The source list may carry its elements in item or in fareSetLItem. isSetItem picks
           // item when present, and the target collects results in fareSetLItem either way.
           if (source.getFareSetL().isSetItem()) {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                // Fare sets that convert to null are left out, so the target list can be shorter
-                // than the source. Four inputs with two null results give two entries.
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
+             addTransformedFareSets(source.getFareSetL().getItem(), fareSetL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           } else {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getFareSetLItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
+             addTransformedFareSets(source.getFareSetL().getFareSetLItem(), fareSetL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           }
           target.setFareSetL(fareSetL);
        }
@@ -61,8 +50,7 @@
           target.setShpCtx(source.getShpCtx());
        }
        if (source.isSetStatusCode()) {
-          // The status code is looked up and transformed by its own class rather than copied.
-          target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          setTransformedStatusCode(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
        }
        if (source.isSetStatusText()) {
           target.setStatusText(source.getStatusText());
@@ -75,4 +63,27 @@
        }
        return target;
     }
+
+    /**
+     * Converts each fare set with the transformer found for its runtime class and appends the
+     * results to fareSetL in source order. Serves both forms of the source list.
+     */
+    private void addTransformedFareSets(Iterable<? extends HCITariffFareSet> sourceFareSets, HCIListHCITariffFareSet fareSetL, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+       for (HCITariffFareSet fareSet : sourceFareSets) {
+          HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          // Fare sets that convert to null are left out, so the target list can be shorter
+          // than the source. Four inputs with two null results give two entries.
+          if (item != null) {
+             fareSetL.getFareSetLItem().add(item);
+          }
+       }
+    }
+
+    /**
+     * Sets the status code on the target. It is looked up and transformed by its own class rather
+     * than copied. The caller makes sure that the source has one.
+     */
+    private void setTransformedStatusCode(HCITariffResult source, HCITariffResult target, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+       target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
 }
